Other code has no way to ask whether a string is one of the message IDs declared here. Code that gets an ID from outside has to compare it against each constant by hand, and it is easy to match by prefix by mistake. Add an exact-match membership check.

Right now the class is only a list of `public static final String` constants named `MSG_ID_*`. Nothing treats them as a set. Any code that needs to validate an incoming ID, say before looking up its `MsgPath`, has to repeat a long chain of comparisons or keep its own list. A hand-kept list drifts as soon as an ID is added here. A comment in the class already warns that two-digit IDs such as "MH11" are prefixes of "MH110" to "MH119", so ad hoc checks built on `startsWith` or substring tests would give wrong answers. The class is the natural owner of a "is this a declared ID" question.

I want the set of IDs to come from the declarations themselves, not from a second hand-written array. A second array would repeat the drift problem inside this file. So I gather them once, in a static initializer, by reflecting over `MsgID.class.getDeclaredFields()`. I keep only static `String` fields whose names start with `MSG_ID_`, and store the values in an unmodifiable `HashSet`. The new set field is itself declared in the class, but its type is `Set`, so the `String` filter leaves it out. The constants are compile-time constants, so they already hold their values when the initializer runs, whatever the field order. `IllegalAccessException` cannot really happen for public fields read from inside the class, but it is checked, so I catch it and skip that field. I use explicit type arguments rather than the diamond, so the code stays within older language levels.

The public method is a plain `contains` on that set, so matching is always whole-string and case-sensitive. `HashSet.contains(null)` returns false because no null is ever stored, so a null argument needs no special case. Existing constants and their values stay exactly as they are, and the set is read-only to callers.

Some examples under the new lines: `isKnown("MH11")` and `isKnown("MH119")` are true, while `isKnown("MH1")` is false. `isKnown("MH51")` is false even though `MsgPath` probably has a path for it, because no ID is declared here. `isKnown("mh55")` is false. Today none of these questions can be answered without hand comparisons. A test should pin down the prefix cases, the MH51/MH52 gap, case sensitivity, null, and the set size matching the number of `MSG_ID_` fields.

@@ -5,6 +5,12 @@
  * fall into four groups: three-digit MH codes, two-digit MH codes, UB codes and one ZP code.
  */
 package kr.co.teltetor.hce.net.vo;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MsgID {
     /**
@@ -108,4 +114,31 @@
     public static final String MSG_ID_UB11 = "UB11";
 
     public static final String MSG_ID_ZP08 = "ZP08";
+
+    /**
+     * Every ID declared above, gathered from the MSG_ID_ constants so it cannot drift from them.
+     */
+    private static final Set<String> ALL_IDS;
+
+    static {
+        Set<String> ids = new HashSet<String>();
+        for (Field field : MsgID.class.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) && field.getType() == String.class
+                    && field.getName().startsWith("MSG_ID_")) {
+                try {
+                    ids.add((String) field.get(null));
+                } catch (IllegalAccessException e) {
+                    // public constants are always readable; skip if not
+                }
+            }
+        }
+        ALL_IDS = Collections.unmodifiableSet(ids);
+    }
+
+    /**
+     * Returns true only if id equals a declared ID exactly; "MH11" matches, "MH1" does not.
+     */
+    public static boolean isKnown(String id) {
+        return ALL_IDS.contains(id);
+    }
 }
